The card row always draws its icon at 36 units. That works for the standard card, but a screen that wants a smaller or larger glyph next to the text field has no way to ask for one short of copying the whole row. Callers should be able to choose the icon size when they build the row content. Existing callers must keep the current 36-unit icon without changing anything. A size that cannot be laid out, such as zero, a negative value, NaN or infinity, should be rejected when the content is built, not passed quietly into the layout.

The class captures everything the row shows in its constructor: the icon, the enabled flag, the title, the text, the label and whether the trailing element shows its secondary state. `invoke` then reads those fields on every composition pass. The icon is the one visual detail that is not captured. Its modifier is built as `SizeUtil.size(EmptyModifier.INSTANCE, 36.0F)`, and the header comment describes the row as holding "a 36-unit icon". The size is fixed in the body of `invoke`, so nothing a caller passes can change it.

The file's own pattern shows the fix. Every per-row choice is a final field set in the constructor, and `invoke` reads it. The icon size should follow the same path: a new `iconSize` field, set in the constructor, read where the icon modifier is built. I do not want to make it a mutable property or a static setting. Mutation would break the premise that the captured values describe the row, and a static would change every card at once.

To keep existing callers working, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes a public constant `DEFAULT_ICON_SIZE` of 36.0F. A caller that builds `new IconCardContent(icon, true, "Title", "secret", "Password", false)` today gets a 36-unit icon. After the change it still gets a 36-unit icon, because the delegation supplies exactly the literal the body used before. The constant is public so a caller that only wants to tweak the size relative to the default can refer to it. It also means the number no longer sits as a bare literal inside `invoke`.

The new constructor checks its input. The size goes straight into `SizeUtil.size`. Zero or a negative value would produce an icon that cannot be seen or laid out sensibly. NaN and infinity are worse, because they would flow into measurement and fail far from where the mistake was made. The test `!(iconSize > 0.0F) || Float.isInfinite(iconSize)` catches all four cases. The negated comparison handles NaN, since `NaN > 0.0F` is false, so the negation is true. The constructor throws `IllegalArgumentException`, and the message includes the offending value. Failing at construction is better than failing during composition, because the stack trace then points at the screen that chose the bad size.

An example with a size: `new IconCardContent(icon, true, "Title", "secret", "Password", false, 24.0F)` stores 24.0F, and on each pass `invoke` builds `SizeUtil.size(EmptyModifier.INSTANCE, 24.0F)` for the icon. Everything else in the row is unaffected, including the title passed to `CardIcon.show`, the typography, the remembered callback and the trailing content. The same arguments with 0.0F, -8.0F or `Float.NaN` throw immediately, and no composable is ever produced. A very large finite value is accepted. The row's own height constraints are applied by the modifier chain built earlier in `invoke`, and it is not this class's job to second-guess them.

Composition is unaffected. The field is final and read like the others, so the skip logic around `shouldExecute` and `skipToGroupEnd` behaves as before. A row built with the default constructor emits exactly the same node with exactly the same modifiers as today. The only thing that changes on a recomposition pass is the value read from `this.iconSize` instead of a literal.

The header comment says the row holds "a 36-unit icon", which would become false once the size is configurable. I will reword it to say the icon is 36 units unless the caller asks for another size. I will also add a short comment where the icon modifier is built, so a reader of `invoke` knows the size comes from the constructor.

A test should cover four things. The six-argument constructor yields `iconSize == DEFAULT_ICON_SIZE == 36.0F`. The seven-argument constructor stores the size it is given. Zero, a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A small positive value such as 1.0F is accepted. If the project has a UI test harness, a composition check that the icon measures at the requested size would pin down that `invoke` really reads the field, not the old literal.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a card row that lays out a start-aligned, vertically centred row holding
- * a 36-unit icon and a text field. The field shows the given text with a label and a trailing
+ * an icon (36 units unless the caller asks for another size) and a text field. The field shows
+ * the given text with a label and a trailing
  * element. The constructor captures everything the row displays, and invoke reads it on each
  * composition pass. The row is emitted as a reusable layout node, so its measure policy, locals,
  * key hash and modifier are set before the children, and the node is closed afterwards.
@@ -15,7 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconCardContent implements Lambda3 {
+    /** Icon size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 36.0F;
+
     public final IconData icon;
+    public final float iconSize;
     public final boolean isEnabled;
     public final String label;
     public final String text;
@@ -23,7 +28,17 @@
     public final boolean showSecondary;
 
     public IconCardContent(IconData cipherIcon, boolean isEnabled, String title, String password, String label, boolean showSecondary) {
+        this(cipherIcon, isEnabled, title, password, label, showSecondary, DEFAULT_ICON_SIZE);
+    }
+
+    public IconCardContent(IconData cipherIcon, boolean isEnabled, String title, String password, String label, boolean showSecondary,
+            float iconSize) {
+        // The size goes straight into the icon modifier, so reject values that cannot be laid out.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.icon = cipherIcon;
+        this.iconSize = iconSize;
         this.isEnabled = isEnabled;
         this.title = title;
         this.text = password;
@@ -65,7 +80,8 @@
             NodeUpdater.set(composer, UiConstants.setCompositeKeyHash, boxedId);
             NodeUpdater.syncCompositeKey(composer);
             NodeUpdater.set(composer, UiConstants.setModifier, materializedModifier);
-            UiModifier iconModifier = SizeUtil.size(EmptyModifier.INSTANCE, 36.0F);
+            // The icon size is captured by the constructor, defaulting to DEFAULT_ICON_SIZE.
+            UiModifier iconModifier = SizeUtil.size(EmptyModifier.INSTANCE, this.iconSize);
             int iconFlags = IconData.$stable | 0x180;
             CardIcon.show(this.icon, this.isEnabled, iconModifier, this.title, composer, iconFlags);
             TextStyling titleMedium = MiveraTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
